Registering a repair shop from the clinic info screen doesn't stick. The change request goes out, but the vehicle's stored shop details are never updated. After the screen is dismissed and shown again, or opened from the main clinic page, it still shows the previous shop. Pressing register there sends the old shop's code again.

The button also gives no sign that a request is running, so repeated taps send repeated requests. The background work also depends on the fragment still being attached.

After a successful registration, the vehicle's stored shop should match the one just registered. While a request is running, the button should not accept new taps.

Today the register case in onClick starts a new Thread. Inside it, the thread calls getActivity() several times. It builds an OnceMQTTComms, looks up the selected vehicle and its device, and opens the vehicle's SharedPreferences file named after the plate. It works out a repair shop code and calls setChangeRepairShop. When a shop was passed to newInstance(item), that code is the shop's auth code. Otherwise it is whatever is stored under "repairshopid". Every exception is printed and then dropped. Nothing else happens after the call, whether it works or fails.

The gap is in what happens next. The per-vehicle preferences are the only lasting record of the shop on this screen. updateView reads "vid_repairshop_name", "vid_repairshop_owner_user", "vid_repairshop_phonenumber" and "vid_repairshop_address" from them whenever item is null. The call button uses the stored phone number, and the register fallback sends the stored "repairshopid". onDismissView sets item to null precisely so that a reused instance falls back to those preferences.

Because the register thread never writes them, registering a new shop leaves the old one in place everywhere that matters. The screen opened without a shop, as V2ClinicMain does with newInstance(), keeps showing the previous shop and dials its number. If the user presses register there, the old code goes out again and quietly undoes the change the user just made.

Take an example. item has name "A" and auth code "X", while the vehicle's preferences hold name "B" and repairshopid "Y". Under the present lines, register sends "X" and the preferences still say "B" and "Y". After dismissal the screen shows "B", and the next register from the main page sends "Y". Under the new lines, a send that raises no exception writes "A" and "X" into that same file. The main page then shows "A", calls the new number, and sends "X".

I write the auth code into "repairshopid" because the fallback already passes that key's value in the same argument position as getRepairShopAuthCode(). The two are probably the same kind of value, so the keys keep their present meaning and no new format appears. I keep writing to the keys updateView already reads and add none. Null fields on the shop simply clear the key, and the default "" shows up just as it does now for a missing value.

The second weakness is the thread itself. It calls getActivity() only after it has started. If the user leaves the screen quickly, that can return null and crash the thread. Nothing stops a second tap from starting a second thread and a second request.

I move everything that needs the fragment into a new method, registerClinicCenter, which runs on the main thread from onClick. It reads the activity once and the vehicle, device and preferences up front. It computes the repair shop code there and stores the results in final locals. The thread then only builds OnceMQTTComms from the application context, sends, stores on success, and posts back to the UI with activity.runOnUiThread. The OnceMQTTComms construction stays on the background thread as it is today, in case the constructor does any real work.

I considered adding toast messages for success and failure. That would need new string resources outside this file, so I leave user-facing text alone. Failures are still only printed, as before.

The send is pulled into sendChangeRepairShop, which returns true only when setChangeRepairShop returns without throwing. The catch clauses stay in the same order and keep their printStackTrace calls. That order matters to the compiler, since the Jackson exceptions are IOExceptions and MqttPersistenceException is an MqttException. The boolean decides whether saveRegisteredShop runs, so a failed send never rewrites the stored shop. saveRegisteredShop only runs when a shop was given. Without one, the code that was sent came from the preferences, so there is nothing new to store.

For the button, onCreateView keeps a reference to the register view, and a registering flag records whether a request is in flight. setRegistering sets the flag and enables or disables the button to match. registerClinicCenter returns at once while the flag is set, and sets it just before starting the thread. The UI runnable clears it when the thread is done, on success or failure. That runnable then calls updateView only if the fragment is still added and has a view.

Because the flag is read and written only on the main thread, it needs no volatile. updateView also reapplies the enabled state, so a view recreated while a request is running still shows the button disabled. If the view is gone, the runnable still clears the flag, so a reused instance is not stuck.

There is one behaviour difference in the early exits. When there is no activity, no selected vehicle or no device, nothing happens, not even the OnceMQTTComms construction the old thread did before its vehicle check. No request was sent in those cases before either, so the only loss is an unused client object. plateNumPrefs is now assigned in registerClinicCenter instead of in the thread, so its field comment has to say so. The comment on vidCode, plateNumber and mobilePhone also becomes false. They are now set on the main thread and the thread works on copies, so I reword both comments. I switch getActivity().MODE_PRIVATE to Context.MODE_PRIVATE, which needs the Context import, and add the Activity import for the captured activity.

Callers are unaffected in how they create the fragment. V2ClinicSearchCenter passes a shop to newInstance(item) and V2ClinicMain uses newInstance(); both signatures stay. What callers will notice is that a successful registration from the search path updates the stored shop. That shop is what the main clinic page and any later fallback show and send. They will also notice that the register button is disabled until the request has finished.

A test should pin down three things. First, a send that throws leaves the four display keys and "repairshopid" untouched. Second, a successful send with a given shop writes its name, owner, phone, address and auth code into the plate-named preferences. Third, a second register tap during a running request triggers no second setChangeRepairShop call. Finally, after onDismissView the view should show the newly stored shop.

@@ -8,6 +8,8 @@
  */
 package kr.co.telvovo.viewcar.clinic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -62,6 +64,10 @@
 		// Both buttons route to onClick on this fragment.
 		Tools.setOnClickListener(view, R.id.button_call, this);
 		Tools.setOnClickListener(view, R.id.button_register, this);
+		registerButton = view.findViewById(R.id.button_register);
+		if(registerButton != null){
+			registerButton.setEnabled(!registering);
+		}
 		
 		return view;
 	}
@@ -82,10 +88,19 @@
 	private MVehicleInfo mVehicle;
 	private MVIDevice mDevice;
 	/**
-	 * Set by updateView and by the register thread; it stays null if neither has found a selected
+	 * Set by updateView and by registerClinicCenter; it stays null if neither has found a selected
 	 * vehicle.
 	 */
 	private SharedPreferences plateNumPrefs;
+	/**
+	 * Register button, disabled while a change request is being sent.
+	 */
+	private View registerButton;
+	/**
+	 * True while a register request is running; further taps are ignored. Only touched on the
+	 * main thread.
+	 */
+	private boolean registering = false;
 	public void updateView(){
 		clinicInfo = (FontTextView)getView().findViewById(R.id.text_shop_name);
 		clinicEngName = (FontTextView)getView().findViewById(R.id.change_clinic_ceo_name);
@@ -111,6 +126,10 @@
 			clinicTel.setText(item.getRepairshopphone());
 			clinicAddress.setText(item.getAddress());
 		}
+		// A request started before the view was recreated keeps the button disabled.
+		if(registerButton != null){
+			registerButton.setEnabled(!registering);
+		}
 		
 	}
 
@@ -140,55 +159,8 @@
 			break;
 
 		case R.id.button_register:
-            // Runs off the main thread. getActivity() is called inside it, so the fragment must
-            // still be attached when the thread runs.
-            new Thread(new Runnable(){
-            	@Override
-                public void run(){
-                    OnceMQTTComms theNetworkService = new OnceMQTTComms(getActivity().getApplicationContext());
-                    mVehicle = VIDSharedPreference.getInstance(getActivity()).getSelectedVehicleInfo();
-
-                    if(mVehicle != null){
-                        // Without a device for the vehicle, no request is sent.
-                        mDevice = VIDSharedPreference.getInstance(getActivity()).getVIDeviceByVehicleID(mVehicle.getId());
-                        plateNumPrefs = getActivity().getSharedPreferences(mVehicle.platename, getActivity().MODE_PRIVATE);
-                        if(mDevice != null) {
-                            vidCode = mDevice.getVidecode();
-                            plateNumber = mVehicle.getPlatename();
-                            // The phone number is read from personal preferences and passed
-                            // through Tools.addHyphenToPhoneNumer before sending.
-                            mobilePhone = Tools.addHyphenToPhoneNumer(
-                                    V2PersonalPrefer.getMyPhoneNumber(getActivity()));
-
-                            String repairShopCode;
-                            // A given shop supplies its auth code; otherwise the stored
-                            // "repairshopid" value is sent, which may be "".
-                            if(item != null){
-								repairShopCode = item.getRepairShopAuthCode();
-                            }else{
-								repairShopCode = plateNumPrefs.getString("repairshopid", "");
-                            }
-
-                            // Failures are only printed; the user gets no feedback and the fields
-                            // keep their new values.
-                            try {
-                                theNetworkService.setChangeRepairShop(vidCode, mobilePhone, plateNumber,repairShopCode);
-                            } catch (JsonGenerationException e) {
-                                e.printStackTrace();
-                            } catch (JsonMappingException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (MqttPersistenceException e) {
-                                e.printStackTrace();
-                            } catch (MqttException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-            }).start();
+			// The request itself runs off the main thread; see registerClinicCenter.
+			registerClinicCenter();
 			break;
 		}
 	}
@@ -199,6 +171,117 @@
 		return v2ClinicCenterInfo;
 	}
 
+	/**
+	 * Starts a shop change request for the selected vehicle. Everything the request needs is read
+	 * here on the main thread, so the background thread does not call getActivity(). The register
+	 * button stays disabled until the request has finished, and a shop given to newInstance(item)
+	 * is stored in the vehicle's preferences once it has been sent.
+	 */
+	private void registerClinicCenter(){
+		if(registering){
+			return;
+		}
+		final Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		mVehicle = VIDSharedPreference.getInstance(activity).getSelectedVehicleInfo();
+		if(mVehicle == null){
+			return;
+		}
+		mDevice = VIDSharedPreference.getInstance(activity).getVIDeviceByVehicleID(mVehicle.getId());
+		plateNumPrefs = activity.getSharedPreferences(mVehicle.platename, Context.MODE_PRIVATE);
+		// Without a device for the vehicle, no request is sent.
+		if(mDevice == null){
+			return;
+		}
+		vidCode = mDevice.getVidecode();
+		plateNumber = mVehicle.getPlatename();
+		// The phone number is read from personal preferences and passed
+		// through Tools.addHyphenToPhoneNumer before sending.
+		mobilePhone = Tools.addHyphenToPhoneNumer(
+				V2PersonalPrefer.getMyPhoneNumber(activity));
+
+		final MRepairShop shop = item;
+		final SharedPreferences prefs = plateNumPrefs;
+		final String repairShopCode;
+		// A given shop supplies its auth code; otherwise the stored
+		// "repairshopid" value is sent, which may be "".
+		if(shop != null){
+			repairShopCode = shop.getRepairShopAuthCode();
+		}else{
+			repairShopCode = prefs.getString("repairshopid", "");
+		}
+		final String sendVidCode = vidCode;
+		final String sendPlateNumber = plateNumber;
+		final String sendMobilePhone = mobilePhone;
+		final Context appContext = activity.getApplicationContext();
+
+		setRegistering(true);
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				OnceMQTTComms theNetworkService = new OnceMQTTComms(appContext);
+				boolean sent = sendChangeRepairShop(theNetworkService, sendVidCode, sendMobilePhone, sendPlateNumber, repairShopCode);
+				if(sent && shop != null){
+					saveRegisteredShop(prefs, shop);
+				}
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						setRegistering(false);
+						if(isAdded() && getView() != null){
+							updateView();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the change and reports whether it went out without an exception. Failures are still
+	 * only printed; the result decides whether the shop is stored.
+	 */
+	private boolean sendChangeRepairShop(OnceMQTTComms theNetworkService, String vidCode, String mobilePhone, String plateNumber, String repairShopCode){
+		try {
+			theNetworkService.setChangeRepairShop(vidCode, mobilePhone, plateNumber, repairShopCode);
+			return true;
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (MqttPersistenceException e) {
+			e.printStackTrace();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a registered shop under the keys updateView, the call button and the register
+	 * fallback read, so the vehicle's stored shop matches the one just sent.
+	 */
+	private void saveRegisteredShop(SharedPreferences prefs, MRepairShop shop){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("repairshopid", shop.getRepairShopAuthCode());
+		editor.putString("vid_repairshop_name", shop.getRepairshopname());
+		editor.putString("vid_repairshop_owner_user", shop.getOwnerName());
+		editor.putString("vid_repairshop_phonenumber", shop.getRepairshopphone());
+		editor.putString("vid_repairshop_address", shop.getAddress());
+		editor.commit();
+	}
+
+	private void setRegistering(boolean value){
+		registering = value;
+		if(registerButton != null){
+			registerButton.setEnabled(!value);
+		}
+	}
+
 	@Override
 	public void onDismissView() {
 		// Dropped before the parent handles dismissal, so a reused instance shows the stored shop.
@@ -207,7 +290,8 @@
 	}
 
     /**
-     * These are written by the register thread and read only within it.
+     * These are set on the main thread by registerClinicCenter just before a request starts; the
+     * request thread works on its own copies.
      */
     private String vidCode;
     private String plateNumber;
